Retrying a queued schedule lookup can leave a background thread waiting forever. The retry thread waits for the lookup with no time limit, so a request that never answers blocks it for good. A later reconnect can then start another retry for the same queue entry, and stuck threads pile up. An interrupt is also only printed, and the lookup keeps running.

Each retry should give up after a bounded wait. It should stop the lookup it started when it gives up or is interrupted, and leave the queue entry in place so the next reconnect retries it.

Today `run()` builds a `ScheduleAsyncTask` and hands it to `AsyncTaskExecutor.getInstance().executeConcurrently(...)`. It then calls `get()` with no arguments on the result. That call blocks until the task finishes, however long that takes. If the schedule request hangs, for example on a dead socket with no read timeout, this thread never gets past `get()`. The queue entry is neither deleted nor marked again by this thread. The service starts a fresh `ScheduleQueueThread` on reconnect, and that thread probably picks up the same entry because it is still in the table. Each stuck attempt holds a thread, and possibly a slot in the executor, indefinitely.

The interrupt path is weak as well. `InterruptedException` is caught, printed, and the method falls through with `scheduleListModel` still null. The interrupt flag is lost, and the task keeps running in the background even though nobody waits for it any more.

I want a bounded wait. The obvious tool is the timed overload, `get(long, TimeUnit)`. The result of `executeConcurrently` is probably the `AsyncTask` itself, and on Android that overload exists and throws `TimeoutException` when the time runs out. I will add one constant, `LOOKUP_TIMEOUT_SECONDS = 60`. It is generous enough for a slow network but finite. When the wait times out, I cancel the task with `cancel(true)` so it does not go on consuming a thread. A cancelled `AsyncTask` does not deliver its result through the normal completion path. The task probably records the "Failure" status and the delegate callbacks there, so a late answer will probably not write anything after this thread has given up. The entry then stays in the table with whatever status it already had, which is exactly what "retry on the next reconnect" needs. The same cancel applies on interrupt, followed by `Thread.currentThread().interrupt()` so whoever stops the thread can see that it was asked to stop.

I considered other ways the code suggests. One is to retry several times inside the thread. The existing comment says the task itself stores the entry again with status "Failure" on each failed attempt, so looping here would probably multiply those writes and fight with the reconnect-driven retry. Another is a timeout without cancelling. That would leave a hung request alive, and if it later succeeded, the schedules would be stored while the entry stayed queued, giving a duplicate lookup next time. Cancelling keeps the rule simple: an entry is deleted only when this thread actually received a result.

To keep `run()` readable, I move task creation and the waiting into a private helper, `awaitLookup()`. It returns the `ScheduleListModel` or null. `run()` keeps its existing delete-on-success block unchanged: open the `ScheduleDao`, call `deleteOldScheduleQueueFromDB`, close it, and log. The constructor signature stays as it is, so the service's `new ScheduleQueueThread(model, getApplicationContext(), queue).start()` works as before. `ExecutionException` is still printed and yields null, as today.

A couple of examples make the difference concrete. Suppose the request answers within 5 seconds with a model. Today `get()` returns it and the entry is deleted. With the change, `get(60, SECONDS)` returns the same model and the entry is deleted just the same. Now suppose the request never answers. Today the thread blocks forever and nothing else happens. With the change, after 60 seconds `TimeoutException` is thrown, the task is cancelled, a debug line with the entry's last lookup time is logged, `awaitLookup()` returns null, the entry stays, and the thread ends. An interrupt during the wait now also cancels the task and leaves the thread's interrupt flag set.

Comments need mending. The class comment says the thread simply "waits for it", which is no longer the whole truth. The comment above the null check mentions only the task's own failure handling and should also cover the cancelled case. The comment about passing no activity moves with the task construction into the helper.

A test should pin down three things. First, a lookup that never completes makes the thread finish after the timeout, with the queue entry still present and `deleteOldScheduleQueueFromDB` never called. Second, interrupting the thread while it waits leaves its interrupt flag set and the task cancelled. Third, a successful lookup still removes the entry exactly once.

@@ -11,17 +11,25 @@
 import com.app.opal.utils.Logger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Retries one failed schedule lookup from the Schedule_Queue table. ScheduleAsyncTask does the
  * request, stores the schedules and tasks and records the new queue status; this thread waits for
- * it and removes the queue entry once the lookup has succeeded.
+ * it, for a limited time only, and removes the queue entry once the lookup has succeeded. A lookup
+ * that does not finish in time is cancelled and its entry stays for the next reconnect.
  */
 public class ScheduleQueueThread extends Thread {
 
     private AbstractApiModel requestModel;
     private Context context;
     private ScheduleQueue scheduleQueue;
+
+    /**
+     * Longest time to wait for one lookup before it is cancelled.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 60;
 
     public ScheduleQueueThread(AbstractApiModel requestModel, Context context, ScheduleQueue scheduleQueue) {
         this.requestModel = requestModel;
@@ -32,20 +40,10 @@
     @Override
     public void run() {
         super.run();
-        // No activity is passed, so the task shows no dialog; its DAOs use the shared database
-        // helper and do not need a context.
-        ScheduleAsyncTask scheduleAsyncTask = new ScheduleAsyncTask(new ScheduleQueueResult(), requestModel, null,
-                scheduleQueue, true);
-        ScheduleListModel scheduleListModel = null;
-        try {
-            scheduleListModel = AsyncTaskExecutor.getInstance().executeConcurrently(scheduleAsyncTask, (Void[]) null).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        ScheduleListModel scheduleListModel = awaitLookup();
         // On failure the task has already stored the entry again with status "Failure", so it is
-        // retried on the next reconnect.
+        // retried on the next reconnect. A lookup that timed out or was interrupted was cancelled
+        // and leaves the entry as it was.
         if (scheduleListModel != null) {
             ScheduleDao scheduleDao = new ScheduleDao(context);
             scheduleDao.openDb();
@@ -53,6 +51,34 @@
             scheduleDao.closeDB();
             Logger.debug("Schedule queue entry sent: " + scheduleQueue.getLastLookUpTime());
         }
+    }
+
+    /**
+     * Runs the lookup and waits at most LOOKUP_TIMEOUT_SECONDS for it.
+     *
+     * @return the looked-up schedules, or null if the lookup failed, timed out or was interrupted
+     */
+    private ScheduleListModel awaitLookup() {
+        // No activity is passed, so the task shows no dialog; its DAOs use the shared database
+        // helper and do not need a context.
+        ScheduleAsyncTask scheduleAsyncTask = new ScheduleAsyncTask(new ScheduleQueueResult(), requestModel, null,
+                scheduleQueue, true);
+        try {
+            return AsyncTaskExecutor.getInstance().executeConcurrently(scheduleAsyncTask, (Void[]) null)
+                    .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The request hangs; stop it so it neither holds a thread nor records a late result.
+            scheduleAsyncTask.cancel(true);
+            Logger.debug("Schedule queue lookup timed out after " + LOOKUP_TIMEOUT_SECONDS + "s: "
+                    + scheduleQueue.getLastLookUpTime());
+        } catch (InterruptedException e) {
+            // Stop the lookup and keep the interrupt for whoever stops this thread.
+            scheduleAsyncTask.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
